When a signed-out user taps a tab that needs an account, the navigation stores that tab's route and opens login. If the user then leaves login and taps a tab that opens normally, the stored route stays behind. A later login, begun for some other reason, can then lead to the tab the user gave up on.

The stored route should always reflect the most recent accepted tab tap: kept when that tap ends on login, gone when the tab opens. Which tabs require login, and the reset counter for Chats, should stay as they are.

The tap handler in `BottomNavigationContent` has three outcomes once `showFloatingNav` is true. A route with no protected feature is opened directly. A protected route that `requiresAuthentication` lets through is also opened directly. A protected route that needs a signed-in user is written to `protectedDestination`, and login is opened in its place. Only this third outcome touches `protectedDestination`; the other two leave whatever value is already there.

That is the cause of the problem. The value means "the route the user wanted when login interrupted them", but nothing in the handler ends that intent when the user moves on. Once a redirect has stored a route, a later tap that opens a tab does not contradict it as far as the state is concerned. Whatever reads the value after a successful login probably navigates to it, so a login begun later from somewhere else would send the user to the abandoned tab.

A concrete sequence shows it. Assume the user is signed out and Chats is a protected route for which `requiresAuthentication` returns true. A tap on Chats sets `protectedDestination.value` to `AppRoute.Chats.route` and opens `AppRoute.Login.route`. The user backs out and taps a tab whose route is, say, "home", for which `protectedFeatureForRoute` returns null. The present code goes through the elvis branch, navigates to "home", and leaves `protectedDestination.value` at `AppRoute.Chats.route`. With the new code the same second tap sets the value to null and then navigates to "home".

The simplest repair would be to put `protectedDestination.value = null` in both branches that open the tab. I prefer not to, because the code would then have two copies of the same clear-and-navigate pair, and forgetting one of them is just the kind of gap that exists now. Instead I let a single question decide everything: which route, if any, has to wait for login after this tap? The answer is either the tapped route or null, and that is also exactly the value that `protectedDestination` should hold.

So I put that decision in a small function, `routeAwaitingLogin`, which takes the route and the signed-in flag. It returns null when `protectedFeatureForRoute` gives no feature, and otherwise returns the route only if `requiresAuthentication` says so. The handler assigns the result on every accepted tap and then chooses between login and the tab by checking it for null. The rules about which features need an account remain in the two functions that the handler already calls, with the same arguments.

The order of operations matters a little. The assignment comes before navigation, as it does today on the login path, so the route is already in place when login opens. On the other path the old value is gone before the new tab is shown. The only extra work is that `mainState.value.isLoggedIn` is now read for unprotected routes too. This happens inside a tap callback and not during composition, so it adds no recomposition.

There is a related weakness in how the handler is remembered. The `remember` call is keyed on `showFloatingNav`, `chatHubResetSignal`, `mainState` and `navController`, yet the lambda also captures `protectedDestination`. If a caller ever passed a different `MutableState` instance while the other keys stayed equal, the old lambda would keep writing to the previous holder. Callers probably keep one instance for the life of the screen, so this is unlikely to bite today. Still, the fix depends on clearing the right holder, so I add `protectedDestination` as a key.

I considered clearing the value as soon as the user leaves login, for instance with an effect on the current route. That would also cover someone who backs out and signs in elsewhere without tapping any tab. However, it would have to tell an abandoned login from a successful one, and it could race with the code that consumes the value after login. A tab tap is an unambiguous sign that the user has chosen something else, so I limit the change to that.

Several edge cases need a look. If a signed-out user taps one protected tab and later another, the second route replaces the first, as it does now. If the user is signed in, every tap resolves to null or to the route according to `requiresAuthentication`, and an opened tab leaves null behind. When `showFloatingNav` is false the handler does nothing at all, so a stored route survives stray taps made while the bar is not active. The increment of `chatHubResetSignal` still runs ahead of the login decision, and a Chats tap that is redirected therefore still raises the counter.

One assumption should be checked: other screens may also write to `protectedDestination` for their own login redirects. Clearing it on a tab tap should be right for those as well, since the user has left that flow too, but the readers of the value must accept null. Its type is already `MutableState<String?>`, so they probably do.

For tests, `routeAwaitingLogin` can be checked without any UI: null for a route without a protected feature, and, for a protected route, the route itself or null depending on what `requiresAuthentication` returns. I make it internal so that a unit test in the module can reach it. A Compose test should pin down the sequence itself: a redirected tap stores its route, a following tap on an open tab leaves null, and a redirected tap on Chats still raises the counter by 1.

@@ -2,8 +2,9 @@
  * Builds the main tab navigation, showing a side rail or a floating bottom bar that share one tap
  * handler. The handler acts only when showFloatingNav is true. Taps on the chats route bump a
  * reset counter. When requiresAuthentication says a protected feature needs a signed-in user, the
- * handler stores the target route and opens login instead. The chat tab's label and badge are read
- * from chatAccess and chatUnreadCount on each composition.
+ * handler stores the target route and opens login instead. A tap that opens its tab clears the
+ * stored route, so a later login does not lead to a tab the user has given up on. The chat tab's
+ * label and badge are read from chatAccess and chatUnreadCount on each composition.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -27,6 +28,20 @@
 import com.example.streamingapp.presentation.screens.FloatingBottomNavigation
 import com.example.streamingapp.presentation.screens.StreamingUiState
 
+/**
+ * Returns the route that has to wait for login when the tab for [route] is tapped, or null when the
+ * tab can be opened at once.
+ */
+internal fun routeAwaitingLogin(route: String, isLoggedIn: Boolean): String? {
+    // A route with no protected feature never has to wait.
+    val feature = protectedFeatureForRoute(route) ?: return null
+    return if (requiresAuthentication(isLoggedIn, feature)) {
+        route
+    } else {
+        null
+    }
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.BottomNavigationContent(
     showFloatingNav: Boolean,
@@ -36,12 +51,21 @@
     mainTabs: List<BottomNavItem>,
     navLayout: CinematicNavigationLayout,
     shellRoute: String?,
+    // The route to open after login, or null when no route is waiting for it.
     protectedDestination: MutableState<String?>,
     chatUnreadCount: State<Int>,
     chatAccess: MutableState<ChatAccessPolicy>,
 ) {
-    // Protected routes send signed-out users to login and remember where they wanted to go.
-    val selectRoute = remember(showFloatingNav, chatHubResetSignal, mainState, navController) {
+    // Protected routes send signed-out users to login and remember where they wanted to go. Opening
+    // any tab ends that wait. Every state holder the handler writes to is a key, so it never
+    // updates an outdated one.
+    val selectRoute = remember(
+        showFloatingNav,
+        chatHubResetSignal,
+        mainState,
+        navController,
+        protectedDestination,
+    ) {
         { route: String ->
             if (showFloatingNav) {
                 // The counter is bumped before the auth check, so it rises even when the tap ends
@@ -49,18 +73,16 @@
                 if (route == AppRoute.Chats.route) {
                     chatHubResetSignal.intValue += 1
                 }
-                // A route with no protected feature gives null, so the elvis branch navigates to
-                // it directly.
-                protectedFeatureForRoute(route)?.let { feature ->
-                    if (requiresAuthentication(mainState.value.isLoggedIn, feature)) {
-                        // The wanted route is saved before the redirect so it is kept while the
-                        // user is on login.
-                        protectedDestination.value = route
-                        navController.navigateSingleTop(AppRoute.Login.route)
-                    } else {
-                        navController.navigateSingleTop(route)
-                    }
-                } ?: navController.navigateSingleTop(route)
+                // This is written on every accepted tap, before navigating. A redirected tap keeps
+                // its route while the user is on login, and a tap that opens its tab drops the
+                // route left by an earlier redirect.
+                val awaitingLogin = routeAwaitingLogin(route, mainState.value.isLoggedIn)
+                protectedDestination.value = awaitingLogin
+                if (awaitingLogin != null) {
+                    navController.navigateSingleTop(AppRoute.Login.route)
+                } else {
+                    navController.navigateSingleTop(route)
+                }
             }
         }
     }
